Device registration always takes the push token from the registrar at the moment the request runs. When the app has just received a fresh token, for example from a refresh callback, there is no way to hand that token to the registration directly. The request may then go out with a stale token or with none, depending on what the registrar holds at that point. Registration should be able to accept a known token and send it. When no token is given, it should look the token up exactly as it does today.

Today `run()` builds the JSON body from the statics in `Config` and `DeviceInfo`, the device and application state and the session metadata. Near the end it calls `GcmRegistrar.getRegistrationId(ELNOTECService.appContext)` inside a catch-all. If the call returns a non-empty string, that string goes in as `device_token`. If it throws, only an info line is logged and the body is posted without the key. The class has only the implicit no-argument constructor, so the registrar is the only possible source of the token.

The need comes from whoever already holds a token. The registrar probably returns whatever it has stored. A component that has just been handed a new token, but has not yet had it persisted, cannot get it into the request. It would have to write it into the registrar first and hope the write lands before the runnable fires. Registration is sent from a `Handler` with a delay; `FirstRunActions` posts `new DeviceRegistration()` with 2000 ms. That ordering is fragile. The simplest fix lives here: let the caller pass the token when the runnable is built.

So I add a `private final String pushToken` field and two package-private constructors. The no-argument one delegates with `null`, which keeps `new DeviceRegistration()` compiling and behaving exactly as it does now. The one-argument constructor stores the given token. I considered a setter, but the object is a one-shot runnable that is handed to a handler. An immutable field set at construction avoids any question of the value changing between posting and running. I also considered always preferring the registrar and only falling back to the supplied token. That gets the priority backwards: the explicit token is the fresher piece of information, and the whole point is that the registrar may lag behind.

In `run()` the token handling becomes a two-step choice. Start from `pushToken`. If `TextUtils.isEmpty` says it is empty, look it up through the registrar inside the same catch-all, with the same info message. Afterwards, if the resulting token is non-empty, `params.put("device_token", token)`. That put now sits outside the inner try. This is harmless, because `JSONObject.put` with a non-null key and a String value does not throw. Even in theory it would fall into the outer `JSONException` catch that already exists. The key name and the body format stay as they are, so the server sees nothing new. A registration either carries a `device_token` string or omits it, as before.

Edge cases follow from `TextUtils.isEmpty`. A supplied `null` and a supplied `""` are treated the same and both fall back to the registrar. An empty string therefore never reaches the body, which matches today's rule that an empty token is left out. When a non-empty token is supplied, the registrar is not consulted at all. An exception it would have thrown cannot happen on that path, and nothing is logged about it. When the registrar is consulted and throws, `token` stays at the supplied empty or null value and the key is omitted, exactly as now.

Two examples. Built with `new DeviceRegistration("abc")`, the present code cannot exist. Under the new lines the body contains `"device_token":"abc"` whatever the registrar holds. Built with `new DeviceRegistration()` while the registrar returns `"xyz"`, both the present and the new lines produce `"device_token":"xyz"`. If the registrar throws instead, both produce a body without `device_token` plus the info log "Registration: Cannot get GCM registration id!".

The comments need updating too. The file header says the token "is added only when it can be read and is non-empty", and the inline comment above the lookup describes only the registrar path. Both must now describe the supplied token taking precedence and the registrar as the fallback. The class Javadoc should mention the new constructor, so callers with a fresh token know how to use it.

A test should pin down four cases. A supplied non-empty token appears as `device_token` and the registrar is not called. A null or empty supplied token falls back to the registrar's value. A registrar exception with no supplied token still posts the request without the key. The no-argument constructor behaves identically to the current class.

@@ -2,8 +2,9 @@
  * Builds a JSON body that describes the device, the app and SDK state, and the session metadata,
  * then posts it asynchronously to the device register endpoint. run() reads Config fields,
  * DeviceInfo and ELNOTECService.appContext as they stand when it runs, so they must already be
- * set. The push token is added only when it can be read and is non-empty. A failure while reading
- * the token never stops the request.
+ * set. A push token handed to the constructor is used when it is non-empty; otherwise the token
+ * is read from the registrar. Either way it is added only when it is non-empty. A failure while
+ * reading the token never stops the request.
  */
 package com.elnotec.sdk;
 
@@ -27,9 +28,23 @@
 /**
  * Posts the device registration request. It relies on the DeviceInfo and Config statics filled by
  * FirstRunActions, which schedules it.
+ *
+ * A caller that already holds a fresh push token can pass it to the constructor so that it is sent
+ * even if the registrar has not stored it yet.
  */
 final class DeviceRegistration
         implements Runnable {
+
+    // Token supplied by the caller; null or empty means "ask the registrar when run() executes".
+    private final String pushToken;
+
+    DeviceRegistration() {
+        this(null);
+    }
+
+    DeviceRegistration(String pushToken) {
+        this.pushToken = pushToken;
+    }
 
     @Override
     public final void run() {
@@ -50,15 +65,19 @@
             params.putOpt("sdk_targeting_limited", Config.targetingLimited);
             params.putOpt("sdk_local_notifications_enabled", Config.localNotificationsEnabled);
             params.putOpt("metadata", sessionStore.getMetadata());
-            // The token lookup has its own catch, so an exception from the registrar only drops
-            // device_token and the registration is still sent.
-            try {
-                String token = GcmRegistrar.getRegistrationId(ELNOTECService.appContext);
-                if (!TextUtils.isEmpty(token)) {
-                    params.put("device_token", token);
+            // A non-empty token from the constructor wins; otherwise the registrar is asked. The
+            // registrar lookup has its own catch, so an exception from it only drops device_token
+            // and the registration is still sent.
+            String token = pushToken;
+            if (TextUtils.isEmpty(token)) {
+                try {
+                    token = GcmRegistrar.getRegistrationId(ELNOTECService.appContext);
+                } catch (Exception e) {
+                    Logger.info("Registration: Cannot get GCM registration id!");
                 }
-            } catch (Exception e) {
-                Logger.info("Registration: Cannot get GCM registration id!");
+            }
+            if (!TextUtils.isEmpty(token)) {
+                params.put("device_token", token);
             }
             ApiClient apiClient = ApiClient.getInstance();
             SessionStore.RegistrationHandler responseHandler = new SessionStore.RegistrationHandler(sessionStore);
